The date handling in the Google Pay ticket row's bind method is hard to follow and easy to get wrong. The season range rule and the single-ticket rule sit inline among the status and badge code. The same London-offset day format, with the same UTC parser, is spelled out four separate times.

Rework the date part of the row so that each rule reads on its own and every date on the row goes through one shared format. A later change to the format should then touch one place. What each row displays must stay exactly as it is today.

The bind method of this holder does several jobs in sequence. It resets and fades the views. It runs the base-class icon, refund and reference helpers. It forces the order status hidden for live tickets. Then it fills the date, the season badge, the route and the booking reference. The date part takes up more lines than everything else in the method.

Under `ticket.isSeason()` it builds either a from–to range through `R.string.tickets_journey_from_to` or a single validFrom date. In the other branch it picks between a bare earliestDepartureTime date and validFrom wrapped in `R.string.tod_ticket_valid_from_append`. Each of the four date values is produced by its own call to `DateUtils.reformatWithLondonOffset` with `DateUtils.utcDateTimeParser` and `DateUtils.dayMonthYearWeekdayFormat`, written out in full.

The weakness is partly duplication and partly placement. The parser and format pair appears four times, with slightly different wrapping in each place: the two season range calls put the closing parenthesis on its own line, while the other calls fold it into the last argument. If the row ever needs a different day format, or a different parser for these timestamps, someone has to find and change all four. Missing one would leave a row whose range end or fallback date looks different from the rest.

The season rule's comment and the non-season rule's comments are also buried mid-method. The badge styling sits in the same branch, so it is not obvious where the date decision ends and the badge begins.

I want each date rule to become a named step of its own. bind should read as "season: season date, then badge; otherwise: single date, then hide the badge". I am weighing this against a smaller option the code itself suggests: keep everything inline and only replace the four calls with a shared formatter. That removes the duplication but leaves the branching logic and its explanatory comments tangled with the badge code. Once the formatter exists, the two rules become short enough to stand as their own methods, and their comments can become method documentation instead of inline notes.

I also consider folding the badge styling and the live-ticket order-status override into separate steps at the same time. That would widen the work past the date handling and touch status logic whose ordering against the base-class helpers matters. The comment above the override says it deliberately overrides what `showRefundStatus` and `showExpiredReference` decided, so I leave that block where it is. The badge lines stay in bind as well.

The shared piece is a static `formatDay(String)` that returns what `DateUtils.reformatWithLondonOffset` returns for the given timestamp with the utc parser and the day-month-year-weekday format. It needs no instance state, because the parser and format are accessed through the class name everywhere in this file. The existing code already assigns the result of that call to the String `timePart`, so returning String is correct. The timestamps passed in are the same values the existing lines pass: earliestDepartureTime, which is a String, and validFrom and validTo, which go to the same parser.

`bindSeasonDate(ticket)` keeps the season rule unchanged. It shows a range only when validFrom is non-null and not equal to validTo. Otherwise it shows validFrom alone, formatted.

I read validFrom into a local once rather than calling the getter three times. That is equivalent as long as the getter has no side effects, which is almost certainly so for a model getter. The condition stays `validFrom != null && !validFrom.equals(ticket.getValidTo())` with the same operand order, so a null validTo still counts as "different" and yields a range, just as today.

When validFrom is null, the else branch still passes null into the formatter. That is exactly what the present code does, and I am not changing it. Whatever `reformatWithLondonOffset` does with a null input happens as before.

`bindSingleDate(ticket)` keeps the non-season rule. `TextUtils.isEmpty` on earliestDepartureTime decides the path. A non-empty value goes straight to `binding.ticketDate.setText(formatDay(...))`. A null or empty one makes the row show `getString(R.string.tod_ticket_valid_from_append, formatDay(ticket.getValidFrom()))` using the date view's own context, as now.

The old local `timePart` disappears because it no longer carries anything between statements. The blank line and the "Offset the date part if necessary" remark go with it, since the formatter's documentation now says the London offset is applied.

Two examples. Take a season ticket with validFrom "2024-03-01T00:00:00Z" and validTo "2024-03-31T00:00:00Z". Today the date view gets `App.getInstance().getString(R.string.tickets_journey_from_to, d1, d2)`, where d1 and d2 are the two timestamps run through `reformatWithLondonOffset` with the utc parser and the weekday format. Afterwards `bindSeasonDate` makes the same call with `formatDay(validFrom)` and `formatDay(validTo)`, which are those same two strings.

Now take a non-season ticket whose earliestDepartureTime is the empty string and whose validFrom is "2024-03-01T08:00:00Z". Today `TextUtils.isEmpty("")` is true, so the code formats validFrom and wraps it in `tod_ticket_valid_from_append`. Afterwards `bindSingleDate` takes the same else path and wraps `formatDay("2024-03-01T08:00:00Z")` in the same string. If earliestDepartureTime were "2024-03-01T08:15:00Z" instead, both versions would show just that formatted day.

The surrounding order in bind does not move. The season branch still calls the date step first and then sets the badge visible with the circle background, white app-context colour, size 13 and "S". The non-season branch still calls its date step and then sets the badge INVISIBLE. The origin, destination, booking reference, Google Pay icon and ADR lines after the branch are untouched, as are the constructor and the `mainViews` and `secondaryViews` lists.

The adapter still constructs the holder with the binding, the arrow image view and the flavour provider, and nothing about that signature changes. The class header currently says dates are formatted with DateUtils as a range or a single date. I am updating it to say which step handles each case and that they share one day format, so it stays accurate.

A test for this would bind a season ticket with differing validFrom and validTo and check that the date view holds the from–to string built from the two formatted days. The same ticket with equal dates should produce a single day, and validTo set to null should still produce a range. For non-season tickets, the test should cover a non-empty earliestDepartureTime, an empty one and a null one, checking the bare date in the first case and the valid-from wrapper around the formatted validFrom in the other two. The test should also check that the badge is INVISIBLE on a non-season row bound after a season row, so the restructured branches do not disturb recycling.

@@ -3,8 +3,9 @@
  * ticket and an extra logo view supplied by the caller. bind runs the base-class alpha and icon
  * helpers, then bindExpiredState, then the refund, reference and clickability helpers.
  * bindExpiredState swaps between the order status text and the logo view for expired tickets.
- * Dates are formatted with DateUtils as a range for multi-day season tickets and as one date
- * otherwise, and the action list icon shows the Google Pay drawable.
+ * Dates are filled by bindSeasonDate as a range for multi-day season tickets and by
+ * bindSingleDate as one date otherwise, both through the single day format of formatDay, and the
+ * action list icon shows the Google Pay drawable.
  */
 package app.tickets.list;
 
@@ -119,32 +120,7 @@
         }
 
         if (ticket.isSeason()) {
-            // A range is shown only when validFrom is set and differs from validTo; otherwise the
-            // single validFrom date is shown.
-            if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
-                binding.ticketDate.setText(
-                        App.getInstance().getString(
-                                R.string.tickets_journey_from_to,
-                                DateUtils.reformatWithLondonOffset(
-                                        ticket.getValidFrom(),
-                                        DateUtils.utcDateTimeParser,
-                                        DateUtils.dayMonthYearWeekdayFormat
-                                ),
-                                DateUtils.reformatWithLondonOffset(
-                                        ticket.getValidTo(),
-                                        DateUtils.utcDateTimeParser,
-                                        DateUtils.dayMonthYearWeekdayFormat
-                                )
-                        )
-                );
-            } else {
-                binding.ticketDate.setText(
-                        DateUtils.reformatWithLondonOffset(
-                                ticket.getValidFrom(),
-                                DateUtils.utcDateTimeParser,
-                                DateUtils.dayMonthYearWeekdayFormat)
-                );
-            }
+            bindSeasonDate(ticket);
             binding.ticketType.setVisibility(View.VISIBLE);
             // Unlike the direct fulfillment row, the season badge here sits on a circle background
             // with white text, with the colour taken from the app context rather than the row's
@@ -154,25 +130,7 @@
             binding.ticketType.setTextSize(13);
             binding.ticketType.setText("S");
         } else {
-            String timePart;
-            // A non-empty earliestDepartureTime is shown as a bare date; a null or empty one falls
-            // back to validFrom wrapped in the valid-from string below.
-            String earliestDepartureTime = ticket.getEarliestDepartureTime();
-            // If the earlierDepartureTime is present, need only to format the date data
-            if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                timePart = DateUtils.reformatWithLondonOffset(
-                        earliestDepartureTime,
-                        DateUtils.utcDateTimeParser,
-                        DateUtils.dayMonthYearWeekdayFormat);
-                binding.ticketDate.setText(timePart);
-
-            } else {
-                // Offset the date part if necessary.
-                timePart = DateUtils.reformatWithLondonOffset(ticket.getValidFrom(), DateUtils.utcDateTimeParser,
-                        DateUtils.dayMonthYearWeekdayFormat);
-
-                binding.ticketDate.setText(binding.ticketDate.getContext().getString(R.string.tod_ticket_valid_from_append, timePart));
-            }
+            bindSingleDate(ticket);
             // INVISIBLE keeps the badge's space in the layout for non-season rows.
             binding.ticketType.setVisibility(View.INVISIBLE);
         }
@@ -186,6 +144,39 @@
         setAdrVisibility(binding.textWelviDex, binding.separator, ticket.isAdrEligible());
     }
 
+    /**
+     * Fills the date of a season ticket. A range is shown only when validFrom is set and differs
+     * from validTo; otherwise the single validFrom date is shown.
+     */
+    private void bindSeasonDate(BraroFen ticket) {
+        String validFrom = ticket.getValidFrom();
+        if (validFrom != null && !validFrom.equals(ticket.getValidTo())) {
+            binding.ticketDate.setText(
+                    App.getInstance().getString(
+                            R.string.tickets_journey_from_to,
+                            formatDay(validFrom),
+                            formatDay(ticket.getValidTo())
+                    )
+            );
+        } else {
+            binding.ticketDate.setText(formatDay(validFrom));
+        }
+    }
+
+    /**
+     * Fills the date of a non-season ticket. A non-empty earliestDepartureTime is shown as a bare
+     * date; a null or empty one falls back to validFrom wrapped in the valid-from string.
+     */
+    private void bindSingleDate(BraroFen ticket) {
+        String earliestDepartureTime = ticket.getEarliestDepartureTime();
+        if (!TextUtils.isEmpty(earliestDepartureTime)) {
+            binding.ticketDate.setText(formatDay(earliestDepartureTime));
+        } else {
+            binding.ticketDate.setText(binding.ticketDate.getContext().getString(
+                    R.string.tod_ticket_valid_from_append, formatDay(ticket.getValidFrom())));
+        }
+    }
+
     private void setSecondaryViews(List<View> list) {
         secondaryViews = list;
     }
@@ -193,4 +184,15 @@
     private void setMainViews(List<View> list) {
         mainViews = list;
     }
+
+    /**
+     * Formats a UTC timestamp from the ticket as a London-offset day, month, year and weekday,
+     * the one format every date on this row uses.
+     */
+    private static String formatDay(String utcDateTime) {
+        return DateUtils.reformatWithLondonOffset(
+                utcDateTime,
+                DateUtils.utcDateTimeParser,
+                DateUtils.dayMonthYearWeekdayFormat);
+    }
 }
